Whenever the resume experience screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the entries it has already loaded. It then shows an empty list and fetches the same resume from the service again. The user sees the list flash empty and waits for another request. If the network fails on that second fetch, entries they were just reading disappear. Rows that are already loaded should survive recreation. A fresh load should happen only when nothing was loaded yet.

Right now onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It always assigns a brand new empty ArrayList to experienceList and builds the SimpleAdapter over that empty list. As its last step it always runs new Thread(loadThread).start(). So every new instance of the activity starts blank and goes back to the service, and the framework creates a new instance on every configuration change. The maps built by loadExperiences hold only id, position, date and company. They are cheap to keep, but nothing stores them anywhere, so the work of the previous instance is lost.

Take a resume with two experience entries that the user rotates. Under the present lines the new instance has experienceList equal to an empty list. It calls the service again with the same resumeId. Until ExperienceLoadThread's result comes back through the handler, the screen shows zero rows. If that call throws, the two rows that were on screen a moment ago are simply gone. I want the new instance to start with the same two maps, with the adapter built over them, and with no service call.

The natural place for this is the activity's own saved state. I will override onSaveInstanceState to put a copy of the rows into the Bundle under a private key. In onCreate, right after experienceList is created and before the adapter is built, I copy any saved rows back into it. Because the rows go into the list before the SimpleAdapter is constructed over it, the adapter sees them from the start and no notify call is needed. The comment on experienceList already says that the adapter reads that same list object.

I considered keeping the list in a static field, or holding on to the whole activity state some other way. A static field would not survive the process being killed. It would also leak rows from one resume into the screen for another, since resumeId comes from the intent of each launch. The saved-state Bundle is tied to this activity instance and its intent, and the framework already hands it to onCreate. That makes it the right scope.

The one subtle case is a save that happens while the load is still running. At that moment experienceList is still empty. If I saved that empty list and then trusted it on restore, the new instance would skip the load and stay empty for good. So I only save when the list has rows, and I only treat the restore as successful when it brings back a non-empty ArrayList. A resume that genuinely has no experience ends up doing what it does today: it loads again after recreation. That costs one request for an empty result, which I accept in exchange for never getting stuck on an unfinished load.

The Bundle needs serializable content. The maps are HashMaps, and the values come from the getters of ResumeListItem, which are probably Strings, but I should not depend on that blindly. Before saving, I check that each row is a HashMap and that every non-null value is Serializable. If anything fails that check, I save nothing, and the next instance falls back to loading as before. I copy each row into a new HashMap so the saved list does not share mutable maps with the live adapter. Null values are allowed, since SimpleAdapter already shows them as empty text.

On the restore side, a small helper reads the saved object from the bundle with getSerializable. It accepts the object only if it is an ArrayList with at least one element, then adds all of it to experienceList and reports success. If the bundle is null (a first launch) or the key is missing, the helper reports failure. onCreate keeps that result in a local flag, and the final start of the load thread moves inside a check on that flag. The comment there says the start is placed last so resumeId, the list and the adapter are set first. That comment stays true, and I extend it to say the start is skipped after a restore.

Everything else in onCreate keeps its order and behaviour. The content view, resumeId from the extras, the progress dialog, the handler, the title check on the API version, the adapter keys and the item click listener all run exactly as before, restored or not. loadExperiences itself does not change. It still returns a new list and leaves experienceList alone, so ExperienceLoadThread still gets the same value from owner.loadExperiences(). The constructors of ExperienceItemClickListener and ExperienceListHandler still receive the activity the same way.

All of this runs on the main thread. onSaveInstanceState, onCreate and probably the handler that appends loaded rows all run there, so reading experienceList during the save does not race with the list being filled. The only new import is java.io.Serializable, which I need for the value check and for the type returned from getSerializable. The raw List and Map types match the existing style of the file.

A second example is a resume with one entry where the user rotates before the load finishes. Under the present lines the new instance loads again. Under the new lines the save finds experienceList empty and writes nothing, so the restore returns false and the new instance also loads again. The result is the same as today, which is the point of the empty-list rule. If the user rotates after the row appears, the saved list holds that single map, with keys id, position, date and company. The new instance shows it immediately and starts no thread.

A test should cover several cases. After the load completes, recreating the activity restores the same rows in the same order and makes no service call. Recreating it while the list is still empty does trigger a load. A bundle holding an empty list or no entry at all also leads to a load. Finally, a row containing a non-serializable value causes nothing to be saved rather than a crash.

@@ -22,6 +22,7 @@
 import app.remote.UserSession;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,15 @@
 	SimpleAdapter adapter = null;
 	/**
 	 * The adapter reads this same list object, so rows show only once maps are added to it.
+	 * Rows already loaded are kept in the saved instance state and put back when the activity
+	 * is recreated.
 	 */
 	List experienceList = null;
+	
+	/**
+	 * Key under which the loaded rows are kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPERIENCES = "experienceList";
 	
 	ProgressDialog progressDialog = null;
 	ExperienceListHandler helper = null;
@@ -70,6 +78,24 @@
 		return resultItems;
 	}
 	
+	/**
+	 * Copies rows saved by onSaveInstanceState back into experienceList. Returns false when there
+	 * is nothing usable to restore, so that the caller loads from the service as before.
+	 */
+	private boolean restoreExperiences(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return false;
+		}
+		
+		Serializable saved = savedInstanceState.getSerializable(STATE_EXPERIENCES);
+		if (!(saved instanceof ArrayList) || ((ArrayList)saved).isEmpty()){
+			return false;
+		}
+		
+		experienceList.addAll((ArrayList)saved);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +103,10 @@
 		this.setContentView(R.layout.resume_experience);
 		
 		experienceList = new ArrayList();
+		
+		// After a rotation or a process restart the rows already loaded come back from the saved
+		// state, so the list is neither blanked nor fetched again.
+		boolean restored = restoreExperiences(savedInstanceState);
 		
 		resumeId = this.getIntent().getExtras().getString("id");
 		
@@ -104,8 +134,36 @@
         listView.setOnItemClickListener(new ExperienceItemClickListener(this));
     	
         // Placed last, so resumeId, the list and the adapter are all set before the load work
-        // runs.
-        new Thread(loadThread).start();
+        // runs. It is skipped when rows were restored from the saved state.
+        if (!restored){
+            new Thread(loadThread).start();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An empty list is not kept: the load may still be running, and restoring nothing would
+		// leave the screen empty without ever asking the service again.
+		if (experienceList.isEmpty()){
+			return;
+		}
+		
+		ArrayList saved = new ArrayList();
+		for (Object row : experienceList){
+			if (!(row instanceof HashMap)){
+				return;
+			}
+			for (Object value : ((Map)row).values()){
+				if (value != null && !(value instanceof Serializable)){
+					return;
+				}
+			}
+			saved.add(new HashMap((Map)row));
+		}
+		
+		outState.putSerializable(STATE_EXPERIENCES, saved);
 	}
 
 }
